In the collections dialog, the order of the rows can only be changed by dragging a row. Someone using TalkBack or another accessibility service, or who cannot perform a drag, has no practical way to reorder collections. Every row should offer "Move up" and "Move down" actions to accessibility services, each shifting the collection by one place. After a move, the row should be scrolled into view and its new position announced. At either end of the list the impossible move should change nothing. Dragging must keep working as it does today.

Right now the swap of two entries in `currentCollections` and the matching `notifyItemMoved` call sit directly inside `onMove`, which `ItemTouchHelper` calls only while a drag is in progress. The row's view holder picks up a name, an edit button, a delete button and a count, and none of these changes the position. So reordering depends entirely on a gesture that is awkward or impossible with a screen reader or a switch device, even though the operation underneath is just a swap of two neighbours.

The natural answer is to expose that same swap as custom accessibility actions on the row view. Visible arrow buttons would be the other obvious route, but they would need changes to the row layout and would crowd a row that already has two buttons, for the benefit of users who can mostly drag already. Custom actions appear in the service's own menu and leave the visual design alone. `ViewCompat.addAccessibilityAction` comes from the androidx core library the file already uses through `ContextCompat`, takes a plain label and a callback, and needs no new resource ids.

Both paths should go through one helper, so that a drag and an action cannot drift apart in how they update the list and the adapter. `onMove` then hands its two adapter positions to `swapCollections` and still returns true. The helper uses the fragment's `recyclerView` field rather than the parameter of `onMove`; that should be the same view, since the touch helper is probably attached to that field, so the notification goes to the same adapter. The comment on `getSubCollectionList` says the list must be mutable because `onMove` swaps its elements, and it has to name the shared helper instead.

I register the actions in the view holder's `init` block rather than at bind time. A holder is created once but bound many times, and each call to `addAccessibilityAction` with a label adds or replaces an entry, so one registration per holder is the simplest thing to reason about. The callback reads `adapterPosition` when it runs, so a row that has been recycled or dragged elsewhere still moves from where it is now.

The cost of registering once is that the first row offers "Move up" and the last offers "Move down", though neither can succeed. Hiding them would mean refreshing the actions of neighbouring rows after every swap, including in the middle of a drag, where rebinding rows risks disturbing the gesture. I prefer to leave both in place and have the callback return false, which tells the service that the action was not performed. A single collection simply refuses both.

Take the order A, B, C. Today a drag of A down by one row calls `onMove` with 0 and 1 and gives B, A, C, and there is no route to that result without a drag. With the new code, "Move down" on A computes a target of 1, performs the same swap, and announces A as moved to position 2 of 3. "Move up" on A computes a target of -1, which is outside the indices 0 to 2, so the list stays A, B, C and nothing is announced. The check also covers the source position: a holder that has lost its position reports -1, and "Move down" would otherwise aim at 0 and try to swap with an invalid index.

After a successful move I scroll to the target position, because a row moved past the edge of the visible area would otherwise leave the user without the item they are working on. The announcement is needed too, as moving a row does not by itself say where it landed. Saving stays out of the helper, just as the drag code notes that nothing is saved there. The fragment probably writes the order later by looking at `currentCollections`, and in that case these moves are stored exactly as drags are; that is worth confirming on a device.

`CollectionsFragmentComics` extends this class and overrides its abstract members, and since both new functions are private, it needs no change. A test should pin down a move in each direction from a middle row, refusal at both ends and with a single collection, and a move after the row has already changed position, so that a stale index would be caught. It should also check that a drag from A, B, C over two rows still ends as B, C, A.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -119,8 +120,7 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 // Each step of a drag swaps two neighbouring rows; dragging A down two rows in A,
                 // B, C swaps (0,1) and then (1,2), giving B, C, A. Nothing is saved here.
-                Collections.swap(currentCollections, viewHolder.adapterPosition, target.adapterPosition)
-                recyclerView.adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                swapCollections(viewHolder.adapterPosition, target.adapterPosition)
                 return true
             }
 
@@ -328,7 +328,36 @@
     }
 
     /**
-     * Must return a list whose elements can be replaced in place, because onMove applies
+     * Swaps two neighbouring rows in currentCollections and tells the adapter. Shared by drags and
+     * by the move actions offered to accessibility services; nothing is saved here.
+     */
+    private fun swapCollections(fromPosition: Int, toPosition: Int) {
+        Collections.swap(currentCollections, fromPosition, toPosition)
+        recyclerView?.adapter?.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Moves a row by one place without a drag: an offset of -1 is up, 1 is down. Returns false and
+     * changes nothing if the row has no position or is already at that end of the list.
+     */
+    private fun moveCollectionBy(viewHolder: RecyclerView.ViewHolder, offset: Int): Boolean {
+        val collections = currentCollections ?: return false
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = fromPosition + offset
+        if (fromPosition !in collections.indices || toPosition !in collections.indices) {
+            return false
+        }
+
+        swapCollections(fromPosition, toPosition)
+
+        // Keeps the moved row on screen and says where it landed.
+        recyclerView?.scrollToPosition(toPosition)
+        recyclerView?.announceForAccessibility(collections[toPosition].displayName + " moved to position " + (toPosition + 1) + " of " + collections.size)
+        return true
+    }
+
+    /**
+     * Must return a list whose elements can be replaced in place, because swapCollections applies
      * Collections.swap to it.
      */
     abstract fun getSubCollectionList(): List<SubCollectionBase>
@@ -374,6 +403,11 @@
             editButton = view.findViewById(android.R.id.button1)
             deleteButton = view.findViewById(android.R.id.button2)
             count = view.findViewById(R.id.count)
+
+            // Lets accessibility services reorder rows without a drag. Added once per holder; the
+            // position is read when the action runs, so recycled and moved rows stay correct.
+            ViewCompat.addAccessibilityAction(view, "Move up") { _, _ -> moveCollectionBy(this, -1) }
+            ViewCompat.addAccessibilityAction(view, "Move down") { _, _ -> moveCollectionBy(this, 1) }
         }
     }
 
